The prize wheel's spin is paced by a background thread while the highlight moves on the handler's thread, so the ending depends on which one gets there first. The wheel can pass the prize cell and go round again. A late step can also flash the cell a second time, or move the highlight off it. Make the spin deterministic: the same slowdown from 30 ms to 300 ms, one landing, one flash and one award dialog per spin. A result still waiting when the panel is stopped or restarted must never affect a later spin. The public methods and the meaning of isBusy() stay as they are.

I start with who owns the state of a spin. SpinnerThread loops in the background: it asks getInterruptTime() for a delay, sleeps, sends an empty message and then asks isTargetReached(). The message is handled on the handler's thread, where advance() moves focusIndex and may end the spin. So focusIndex is written on one side and read on the other, and interruptDelay the other way round. The fields are volatile, which makes each read current but does nothing about the order in which the two sides run.

That order matters because the delay is computed right after the tick is sent, not after it is handled. When the thread loops round, focusIndex may still hold the cell before the move. The slowdown is meant to begin when the highlight is five cells from the target, yet the thread can see that distance when the highlight is about to be only four cells away.

Take a highlight on cell 3 and a target in cell 8, with ready set and the delay at 30. Suppose the thread sends a tick and reads focusIndex while it is still 3. The delay becomes 84, and only then does the highlight move to 4. The ticks after 84, 138, 192 and 246 ms land on 5, 6, 7 and 8. Whether the spin ends there depends on interruptDelay already being 300, that is, on the thread having looped before advance() runs its check. If it has not, the delay is 246, the check fails, and the wheel crawls through another twelve cells at 300 ms each.

If the thread has looped, the spin does end on 8, but the thread is by then asleep for 300 ms. stopRunning() only clears a flag that is read at the top of the loop, so the thread wakes and sends one more tick. In advance() the spinner field is still set, because finishing does not null it. If the cell is still flashing, the target still counts as reached and setSelect() is called again with a fresh callback, which may well open a second award dialog. If the flash is already over, animating is false and the highlight steps from 8 to 9, off the prize just announced.

A smaller consequence of the same split is bunching. The thread keeps sending while the handler's thread is busy, so a pause of 150 ms at the 30 ms rate leaves about five ticks queued. They then run back to back and the highlight jumps instead of stepping.

The fix I want is to have only one side. The panel already has a Handler, and a Handler can deliver a message after a delay, so the background thread does nothing the handler cannot do itself. start5() queues the first tick, and each tick moves the highlight, decides whether the spin is over, and queues the next one only if it is not. The delay is then always computed from the cell on screen, and the check always sees the delay that has just elapsed.

With the same example, the highlight is on 3 when the next delay is computed, so it becomes 84. The ticks land on 4 after 84 ms, 5 after 138, 6 after 192, 7 after 246 and 8 after 300. The delay is at its cap exactly when the target cell lights up, so the spin ends there, 960 ms after the slowdown starts, every time. No tick has been queued beyond that one, so nothing can flash the cell again or push the highlight on.

I considered keeping the thread and adding a lock, or nulling spinner on finish. A lock would not make the thread wait for its tick to be handled; I would need a handshake, and then the thread would be a costly way of writing a delayed message. Nulling spinner would stop the second flash but not the stray step, nor the extra lap. Removing the thread removes the cause, and the volatile qualifiers lose their reason as well.

The finishing step deserves its own method, finishSpin(), because it is a transition and not part of moving. It clears the new spinning flag and sets animating before calling setSelect(), so even a callback that ran immediately would find consistent state. The dialog still receives gifts and rewardCount, and busy still clears only after the dialog is shown. While a cell is flashing, advance() keeps the highlight still as it does now, but no longer considers finishing, so an unusual restart during a flash cannot select twice.

Cancelling also needs care. stopSpin() clears ready today so that a leftover tick cannot finish the spin, but the runnable posted by showResult() stays queued and sets ready again when it fires. If the panel is stopped and started anew before then, the old prize becomes the target of the new spin. Both stopSpin() and start5() should therefore clear everything waiting on this handler. It carries only ticks and that posted result as far as this panel uses it, so removing all callbacks and messages is the right scope. In start5() this happens before the first tick is queued, otherwise the spin would cancel itself.

The callers constrain the rest. The popup consults isBusy() before acting, starts with start5(), passes showResult() either the server's list or null with 0, and calls stop(). None of those signatures change. isBusy() is currently true when busy is set or the thread's flag is up; spinning replaces that flag with the same lifetime, from start5() until landing or stopping. stopSpin() does not touch busy today, and I leave that alone, because changing when the panel reports itself free is a separate question.

An empty draw keeps its current handling. The fallback that sends a target no cell holds to cell 0 stays just before ready is set, so such a spin still lands, flashes and reaches the callback that clears busy. I only reword the remark there, since it is now the ticks that begin to slow.

For lifetime, the handler holds the panel through a weak reference, and a queued tick does not add a strong one. The thread's run() holds the panel in a local variable through each sleep, which undercuts its own weak reference; that goes away with the thread. Queuing a tick replaces any tick still waiting, so two chains of ticks can never run side by side after a quick restart.

Tests should step a controlled main looper rather than sleep. One should start a spin, apply a result on a known cell and assert that the highlight rests on that cell, that the flash is requested once, and that nothing moves when the clock runs on for another second. A second should post a result, stop, start again with a different prize and check that only the second prize is the target. A third should pass null with 0 and assert that isBusy() becomes false once the flash is over.

@@ -1,10 +1,10 @@
 /*
  * Runs a twelve-cell prize wheel whose highlight steps from cell to cell until it stops on the
- * result. start5 launches a background thread that sleeps, then posts a tick so advance moves the
- * highlight on the handler's thread. showResult, after a minimum spin time, fixes the target gift
- * and sets ready, which lets getInterruptTime lengthen each sleep so the spin slows. When the
- * delay hits its cap on the target cell, the panel flashes it, stops the thread and shows the
- * award dialog after the flash.
+ * result. start5 queues a delayed tick on the panel's handler; each tick moves the highlight and
+ * queues the next, so the whole spin runs on the handler's thread. showResult, after a minimum
+ * spin time, fixes the target gift and sets ready, which lets getInterruptTime lengthen each delay
+ * so the spin slows. When the delay hits its cap on the target cell, the ticks end, the panel
+ * flashes the cell and shows the award dialog after the flash.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -27,10 +27,27 @@
      * that is dropped.
      */
     private static class SpinHandler extends Handler {
+        private static final int MSG_TICK = 0;
+
         private WeakReference<WheelSurfPanelView> panelRef;
         SpinHandler(WheelSurfPanelView view) {
             super();
             panelRef = new WeakReference<WheelSurfPanelView>(view);
+        }
+
+        /**
+         * Queues the next tick in place of any still waiting, so at most one is ever pending.
+         */
+        void scheduleTick(long delay) {
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * Drops the waiting tick and any result showResult has posted but not yet applied.
+         */
+        void cancelAll() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -42,77 +59,25 @@
         }
     }
 
-    private static class SpinnerThread extends Thread {
-        private SpinHandler handler;
-        private volatile boolean running = true;
-        private WeakReference<WheelSurfPanelView> panelRef;
-        SpinnerThread(WheelSurfPanelView view, SpinHandler iH) {
-            panelRef = new WeakReference<WheelSurfPanelView>(view);
-            handler = iH;
-
-            running = true;
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        synchronized public void stopRunning() {
-            running = false;
-        }
-
-        /**
-         * Each pass sleeps for the delay getInterruptTime returns, which also updates it, then
-         * sends one tick. The loop ends when the flag is cleared, the panel is collected or the
-         * target is reached; an interrupted sleep is only logged.
-         */
-        @Override
-        public void run() {
-            super.run();
-
-            while (running) {
-                WheelSurfPanelView view = panelRef.get();
-                if (view == null) {
-                    break;
-                }
-
-                long delay = view.getInterruptTime();
-                try {
-                    Thread.sleep(delay);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-
-                if (view.isTargetReached()) {
-                    break;
-                }
-            }
-        }
-    }
-
     private Context context;
     private WheelSurfItemView[] itemViews = new WheelSurfItemView[12];
-    /**
-     * The volatile fields are read or written on the spinner thread as well as the UI thread.
-     */
-    private volatile int focusIndex = 0;
-
-    private volatile int targetGiftId = 0;
+    private int focusIndex = 0;
+
+    private int targetGiftId = 0;
     private int rewardCount;
     private List<WheelSurfGift> gifts;
     private long startTime;
 
     private boolean busy = false;
-    private volatile boolean ready = false;
+    private boolean ready = false;
     private boolean animating = false;
-
-    private volatile int interruptDelay = 30;
+    /**
+     * True from start5 until the highlight lands on the target or the spin is stopped.
+     */
+    private boolean spinning = false;
+
+    private int interruptDelay = 30;
     private final SpinHandler handler = new SpinHandler(this);
-    private SpinnerThread spinner = null;
 
     public WheelSurfPanelView(Context context) {
         this(context, null);
@@ -164,7 +129,7 @@
     }
 
     /**
-     * Runs on the spinner thread. Before ready the delay stays 30 ms. Once ready, it grows by 54
+     * Updates and returns the delay before the next tick. It stays 30 ms until ready, then grows by 54
      * ms when the highlight is five cells from the target and every tick after that: 30, 84, 138,
      * 192, 246, 300, then held at 300.
      */
@@ -196,11 +161,15 @@
     }
 
     /**
-     * Moves the highlight one cell, wrapping from 11 to 0, unless the chosen cell is flashing. The
-     * award dialog uses the gifts and count showResult stored, and busy clears only when it
-     * appears.
+     * Handles one tick. Moves the highlight one cell, wrapping from 11 to 0, unless the chosen cell
+     * is flashing, then either ends the spin on the new cell or queues the next tick. The next
+     * delay is computed after the move, so it always refers to the cell on screen.
      */
     private void advance() {
+        if (!spinning) {
+            return;
+        }
+
         if (!animating) {
             int previousIndex = focusIndex;
             if (++focusIndex >= itemViews.length) {
@@ -211,34 +180,43 @@
             itemViews[focusIndex].setFocus(true);
         }
 
-        if (isTargetReached() && spinner != null) {
-            animating = true;
-            itemViews[focusIndex].setSelect(new WheelSurfCallback() {
-                @Override
-                public void onDone() {
-                    WheelSurfAwardDialog dialog = new WheelSurfAwardDialog(context, gifts, rewardCount);
-                    dialog.show();
-
-                    busy = false;
-                    animating = false;
-                }
-            });
-            spinner.stopRunning();
-        }
+        if (!animating && isTargetReached()) {
+            finishSpin();
+        } else {
+            handler.scheduleTick(getInterruptTime());
+        }
+    }
+
+    /**
+     * Called from the last tick, with no other queued, so the cell is flashed once per spin. The
+     * award dialog uses the gifts and count showResult stored, and busy clears only when it
+     * appears.
+     */
+    private void finishSpin() {
+        spinning = false;
+        animating = true;
+        itemViews[focusIndex].setSelect(new WheelSurfCallback() {
+            @Override
+            public void onDone() {
+                WheelSurfAwardDialog dialog = new WheelSurfAwardDialog(context, gifts, rewardCount);
+                dialog.show();
+
+                busy = false;
+                animating = false;
+            }
+        });
     }
 
     private void resumeSpin() {
     }
 
     /**
-     * A thread mid-sleep still sends one more tick; clearing ready keeps that tick from finishing
-     * the spin.
+     * Ends the ticks at once and drops a result still waiting to be applied. The highlight stays
+     * where it is and busy is left as it was.
      */
     private void stopSpin() {
-        if (spinner != null) {
-            spinner.stopRunning();
-        }
-        spinner = null;
+        handler.cancelAll();
+        spinning = false;
         ready = false;
     }
 
@@ -283,14 +261,12 @@
     }
 
     public boolean isBusy() {
-        if (busy || (spinner != null && spinner.isRunning())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clears the previous result, resets the delay to 30 ms and replaces any running thread.
+        return busy || spinning;
+    }
+
+    /**
+     * Clears the previous result, applied or still waiting, resets the delay to 30 ms and starts a
+     * new run of ticks in place of any already queued.
      */
     public void start5() {
         busy = true;
@@ -300,14 +276,12 @@
 
         ready = false;
         interruptDelay = 30;
-        if (spinner != null) {
-            spinner.stopRunning();
-        }
         startTime = TimeUtil.currentTimeMillis();
-        spinner = null;
-
-        spinner = new SpinnerThread(this, handler);
-        spinner.start();
+
+        // A result left over from an earlier spin must not steer this one
+        handler.cancelAll();
+        spinning = true;
+        handler.scheduleTick(interruptDelay);
     }
 
     public void showResult(final List<WheelSurfGift> giftList, final int rewardCount) {
@@ -342,7 +316,7 @@
                     if (!onWheel) {
                         targetGiftId = itemViews[0].getGiftId();
                     }
-                    // Setting ready last, after the target is fixed, is what lets the spinner
+                    // Setting ready last, after the target is fixed, is what lets the ticks
                     // begin slowing toward it.
                     ready = true;
                 }
